The pull-to-refresh footer handler treats every state callback as a fresh instruction and keeps no idea of what the footer currently shows. A repeated call with the same flag restarts the arrow's turn. A call that arrives while the footer is refreshing replaces the refreshing label with the pull or release label. Being deactivated straight from the release look leaves any turned arrow in place next to the pull label. The footer should move cleanly between its idle, release and refreshing looks. The arrow should turn only on a real change, and the refreshing look should hold until the footer is deactivated. One handler must still be able to serve several footer views.

Today `onViewStateChanged` reads only its `active` argument. On every call it loads a new `rotate_up` or `rotate_down` animation, sets the matching label and starts the animation on the arrow. The handler holds nothing but `context`, so it cannot tell whether the footer already shows the look it is being asked for. `onViewActivated` and `onViewDeactivated` also work from scratch each time. They look up the text, icon and progress bar and set them unconditionally.

That statelessness causes three visible faults. First, if the owning widget reports `active == true` twice in a row while the user keeps dragging past the threshold, both calls play `rotate_up`. The arrow jumps back to the start of the turn and rotates again instead of staying put. Second, `onViewActivated` sets the text to `pull_to_refresh_refreshing_label`, clears the arrow's animation and hides it. A later `onViewStateChanged(view, false)` during the refresh then overwrites that text with `pull_to_refresh_pull_label` and starts `rotate_down` on an invisible icon. The footer claims to be waiting for a pull while the progress bar still spins. Third, `onViewDeactivated` never clears the arrow's animation. If it is reached from the release look without passing through activation, the arrow keeps whatever orientation `rotate_up` left it in, probably pointing up if that animation fills after. The label meanwhile says pull.

All three come from the same missing piece, so I want the handler to know which of three looks a footer shows: pull, release or refreshing. A small private enum covers this. `onViewStateChanged` maps `active` to release or pull and compares it with the current look. It returns early when the footer is refreshing or when the look would not change. Only on a real transition does it set the label, start the animation and record the new look. `onViewActivated` records refreshing. `onViewDeactivated` clears the arrow's animation, so it rests in its layout orientation, and records pull. That recorded look matches what the footer then shows.

Where the state lives matters. The header comment points out that each callback finds its children on the view it is passed. The handler is therefore usable for more than one footer, and a single state field would let one footer's transitions suppress another's. I could put the state in a view tag instead, but a keyed tag needs an id resource, and an unkeyed tag might collide with whatever else uses the footer's tag. So I keep a `WeakHashMap<View, FooterState>` keyed by the footer view. That needs only `java.util`, and it lets a footer that is dropped be collected without the handler holding it. A missing entry reads as pull, which is probably how the footer layout starts out: arrow down, pull label.

That default changes one case. A very first `onViewStateChanged(view, false)` on a fresh footer used to set the pull label and play `rotate_down`. Now it does nothing, because the footer already shows the pull look. Playing a "turn back down" animation on an arrow that never turned up was a flicker at best, so I am fine with this. The note should state it plainly.

Two examples show the difference. For an idle footer receiving `onViewStateChanged(view, true)` twice, the present code plays `rotate_up` twice and sets the release label twice. The new code plays it once, records release, and ignores the second call. For a footer that gets `onViewActivated(view)` and then `onViewStateChanged(view, false)`, the present code ends up showing the pull label beside a visible progress bar. The new code keeps `pull_to_refresh_refreshing_label` until `onViewDeactivated(view)` runs. That call restores the pull label, the visible icon and the hidden progress bar, and records pull, so the next `onViewStateChanged(view, true)` turns the arrow up again.

Some edge cases I checked. Calling `onViewActivated` twice just records refreshing again, which is harmless. Calling `onViewDeactivated` on a footer that was never touched sets the same views as before. The added `clearAnimation` on an arrow with no animation does nothing, and pull gets recorded. The public callback signatures, the `final` modifiers and the package-private constructor all stay as they are. The two comments that become false need mending: the header's "keeps only the context" and the inline note that an animation is loaded on each call, which now happens on each transition.

A test should pin down several things: repeated identical `active` values start the animation only once; state changes between activation and deactivation leave the refreshing label in place; deactivation from the release look clears the icon's animation; and two footer views driven by one handler keep independent looks. With a mocked view tree, each of these can be checked by counting `startAnimation` and `clearAnimation` calls and reading the last `setText` argument on the text view.

@@ -2,8 +2,10 @@
  * Drives the text, arrow icon and progress bar of a pull-to-refresh footer through its states.
  * onViewStateChanged turns the arrow and swaps the label as the active flag changes,
  * onViewActivated switches to the refreshing look, and onViewDeactivated restores the idle pull
- * look. Each callback finds its child views by id on the view it is given, so the handler keeps
- * only the context used to load animations.
+ * look. Each callback finds its child views by id on the view it is given, and the handler keeps
+ * the context used to load animations plus a weak per-view record of the look each footer shows,
+ * so one handler can still serve several footers. State changes that would not move a footer to
+ * a new look, and any that arrive while it is refreshing, leave it untouched.
  */
 package com.zaldevo.ch.mobile.android.widget.extend;
 
@@ -15,11 +17,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zaldevo.ch.fd.mobile.android.demo.R;
 import com.zaldevo.ch.mobile.android.widget.ViewStateListener;
 
 final class PullRefreshFooterHandler implements ViewStateListener {
+    private enum FooterState { PULL, RELEASE, REFRESHING }
+
     private Context context;
+    private final Map<View, FooterState> states = new WeakHashMap<View, FooterState>();
+
+    private FooterState stateOf(View view) {
+        FooterState state = states.get(view);
+        return state == null ? FooterState.PULL : state;
+    }
 
     PullRefreshFooterHandler(Context context) {
         this.context = context;
@@ -27,12 +40,21 @@
 
     @Override
     public final void onViewStateChanged(View view, boolean active) {
+        FooterState current = stateOf(view);
+        FooterState next = active ? FooterState.RELEASE : FooterState.PULL;
+
+        // While refreshing, the refreshing label stays until deactivation; and a call that keeps
+        // the current look does nothing, so the arrow only turns on a real change.
+        if (current == FooterState.REFRESHING || current == next) {
+            return;
+        }
+
         TextView refreshText = (TextView) view.findViewById(R.id.refresh_text);
         ImageView refreshIcon = (ImageView) view.findViewById(R.id.refresh_icon);
         Animation animation;
 
         // The label and the arrow's direction are picked together from active, so they always
-        // match; a new animation is loaded on each call.
+        // match; a new animation is loaded on each transition.
         if (active) {
             animation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
             refreshText.setText(R.string.pull_to_refresh_release_label);
@@ -42,6 +64,7 @@
         }
 
         refreshIcon.startAnimation(animation);
+        states.put(view, next);
     }
 
     @Override
@@ -56,6 +79,7 @@
         // takes its place.
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(View.INVISIBLE);
+        states.put(view, FooterState.REFRESHING);
     }
 
     @Override
@@ -64,11 +88,13 @@
         ImageView refreshIcon = (ImageView) view.findViewById(R.id.refresh_icon);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.refresh_loading);
 
-        // The icon hidden on activation is shown again without an animation, and the progress bar
-        // is hidden, leaving the footer ready for the next pull.
+        // The icon is shown again with any turn cleared, also when coming straight from the
+        // release look, and the progress bar is hidden, leaving the footer ready for the next pull.
         refreshText.setText(R.string.pull_to_refresh_pull_label);
         progressBar.setVisibility(View.INVISIBLE);
         refreshText.setVisibility(View.VISIBLE);
+        refreshIcon.clearAnimation();
         refreshIcon.setVisibility(View.VISIBLE);
+        states.put(view, FooterState.PULL);
     }
 }
